SwitchFollower picks its behaviour from a bare integer. Nothing says that 0 is the selection observer and 1 the page observer, and every callback repeats a switch with a magic case 0 or case 1. The scroll state 1 is another unexplained number. An unexpected kind such as 2 is accepted silently and gives a follower that ignores every callback except touch down. The class should name its two kinds and reject any other kind when it is built. Each callback should read as what it does for each kind, with behaviour for kinds 0 and 1 unchanged.

Today the class stores a public int kind and branches on it in nine overridden callbacks. Seven of them (onAttach, onSelect, onDetach, onScrollTo, onFocusGained, onSelectionChanged and onScrollStateChanged) have a case 0 that does follower-specific work and a default that calls super. onNothingSelected is the only method with a case 1. onTouchDown has a switch whose two branches are identical. In the program, ListItemFollower builds selectionObserver with kind 0 and pageObserver with kind 1. Those are the only two meanings the number has, but nothing in this class records that.

The header comment describes the split with the words "kind 0" and "kind 1", and readers have to map those numbers to observers from outside. In the switches the numbers appear as bare case labels. onScrollStateChanged then compares state against a literal 1 and explains it only in a comment. None of this is wrong, but the class's job is to route callbacks by role, and the role is written only as a number.

The real gap is in the constructor. It accepts any int. With kind 2, every switch except the one in onTouchDown falls to default. The result is a follower that forwards attach, select, detach, scroll-to, focus, selection change, nothing-selected and scroll state to the base state and only reacts to touch down. It does not fail. It just quietly stops following. Such a bug would show up far from where the follower was built, so I want the constructor to refuse it.

My plan is to give the class two public constants, KIND_SELECTION with value 0 and KIND_PAGE with value 1. I also add a private constant for the touch-scroll state with value 1. The constructor throws IllegalArgumentException for any kind other than the two named ones. The values must stay 0 and 1, because the existing field initialisers pass those literals and must keep compiling and behaving the same. The field kind stays public and final with the same type, so any code that reads it sees the same numbers as before.

The code itself suggests a different option: replace the int with an enum. I reject it because the constructor signature takes an int and the callers pass literals. Changing the parameter type would break them, and I am not touching other files. Another option is separate subclasses for the two roles, but the class is final and is built directly by ListItemFollower, so subclasses would also need caller changes. Named constants plus validation keep the public surface exactly as it is.

For the callbacks I replace each switch with an if on a small private predicate, isSelectionKind() or isPageKind(), and an else that calls super. Each switch had one meaningful case and a default, so an if/else says the same thing with less noise, and the predicate names the role directly. Every case ended in return and nothing follows the switch, so dropping the returns does not change control flow.

onTouchDown gets the most obvious simplification. Both of its branches call follower.setState(follower.scrollObserver), so the switch goes away and the method makes that one call. Its existing comment already notes that every kind does the same, and the new comment says so in one line. The method stays public final with the same signature.

onScrollStateChanged keeps its exact behaviour. For the selection kind, a state equal to the touch-scroll constant calls onTouchDown. Any other state does nothing, and deliberately does not call super, just as the case 0 branch returns without calling super today. For the page kind it calls super.onScrollStateChanged(state) as before. I keep this asymmetry rather than "fixing" it. It is current behaviour and not what this change is about.

Two worked examples. With the present lines, new SwitchFollower(list, 0) receiving onScrollStateChanged(1) goes to case 0, sees state == 1, calls onTouchDown, and the follower's state becomes scrollObserver. With the new lines, isSelectionKind() is true, state equals SCROLL_STATE_TOUCH_SCROLL, and the same setState(scrollObserver) happens. For onScrollTo(4) on a selection follower whose mFocusedItem is 7, both versions call ListItemFollower.scrollToItem(follower, 7). With mFocusedItem at 4, both call follower.scrollListTo(4).

The difference shows only for other kinds. Today new SwitchFollower(list, 2) constructs fine, and a later onAttach() goes to super.onAttach(). With the new lines the constructor throws IllegalArgumentException with the message "Unknown follower kind: 2". Negative values behave the same way. This is the one change a caller could notice, and it only affects values the program never passes.

One edge case is ordering in the constructor. Java requires super(list) to be the first statement, so the check runs after the base constructor. If the base constructor registers the follower somewhere, a rejected instance might already be partly wired in. That probably does not happen, since AdapterCountFollower looks like a state object rather than a registrar, but it still has to be checked. I could validate inside the super argument through a static helper. That would twist the constructor's shape for a case that should never happen in practice, so I keep the check right after super.

Comments need care. The header has to name the kinds by their constants and mention that other kinds are rejected. The class comment should speak of the selection kind and the page kind. The comment in onAttach said "For kind 0" and should say the selection kind. The scroll-state explanation moves onto the constant's declaration. The onFocusGained comment about matching onDataChanged and the onSelectionChanged comment about handing control to the page observer stay true and stay in place.

Tests should pin down each callback for both kinds. For the selection kind: onAttach and onDetach call updateFollowing; onSelect(n) calls scrollToItem with n; onScrollTo follows the focused-item rule with matching and non-matching positions; onFocusGained posts an update when mIsFollowing is true and schedules a follow when it is false; onSelectionChanged moves to pageObserver; onScrollStateChanged(1) moves to scrollObserver while onScrollStateChanged(0) leaves the state alone. For the page kind: onNothingSelected moves to selectionObserver, and the other callbacks reach the base implementation. onTouchDown moves either kind to scrollObserver. Finally, constructing with 2 and with -1 must throw IllegalArgumentException, and KIND_SELECTION and KIND_PAGE must equal 0 and 1.

@@ -1,150 +1,139 @@
 /*
- * Routes ListItemFollower callbacks by kind: kind 0 overrides attach, detach, select, scroll-to,
- * focus, selection change and scroll state, while kind 1 overrides only onNothingSelected.
+ * Routes ListItemFollower callbacks by kind: KIND_SELECTION (0) overrides attach, detach,
+ * select, scroll-to, focus, selection change and scroll state, while KIND_PAGE (1) overrides
+ * only onNothingSelected. Any other kind is rejected when the follower is built.
  * Transitions go through setState to the follower's pageObserver, selectionObserver or
  * scrollObserver states.
  */
 package app.ui3;
 
-// Kind 0 and kind 1 handle different callbacks; other callbacks fall back to the base state.
+// The selection kind and the page kind handle different callbacks; other callbacks fall back
+// to the base state.
 public final class SwitchFollower extends AdapterCountFollower {
+	/** Kind used by the follower's selectionObserver. */
+	public static final int KIND_SELECTION = 0;
+	/** Kind used by the follower's pageObserver. */
+	public static final int KIND_PAGE = 1;
+	/** AbsListView's touch-scroll state, treated like a touch down. */
+	private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+
 	public final int kind;
 	public final ListItemFollower listFollower;
 
 	public SwitchFollower(ListItemFollower list, int kind) {
 		super(list);
+		if (kind != KIND_SELECTION && kind != KIND_PAGE) {
+			throw new IllegalArgumentException("Unknown follower kind: " + kind);
+		}
 		this.kind = kind;
 		this.listFollower = list;
 	}
 
+	private boolean isSelectionKind() {
+		return this.kind == KIND_SELECTION;
+	}
+
+	private boolean isPageKind() {
+		return this.kind == KIND_PAGE;
+	}
+
 	@Override
 	public void onAttach() {
-		switch (this.kind) {
-			case 0:
-				// For kind 0, attaching and detaching both just recompute following.
-				ListItemFollower.updateFollowing(this.listFollower);
-				return;
-			default:
-				super.onAttach();
-				return;
+		if (this.isSelectionKind()) {
+			// For the selection kind, attaching and detaching both just recompute following.
+			ListItemFollower.updateFollowing(this.listFollower);
+		} else {
+			super.onAttach();
 		}
 	}
 
 	@Override
 	public void onSelect(int position) {
-		switch (this.kind) {
-			case 0:
-				ListItemFollower.scrollToItem(this.listFollower, position);
-				return;
-			default:
-				super.onSelect(position);
-				return;
+		if (this.isSelectionKind()) {
+			ListItemFollower.scrollToItem(this.listFollower, position);
+		} else {
+			super.onSelect(position);
 		}
 	}
 
 	@Override
 	public void onDetach() {
-		switch (this.kind) {
-			case 0:
-				ListItemFollower.updateFollowing(this.listFollower);
-				return;
-			default:
-				super.onDetach();
-				return;
+		if (this.isSelectionKind()) {
+			ListItemFollower.updateFollowing(this.listFollower);
+		} else {
+			super.onDetach();
 		}
 	}
 
 	@Override
 	public void onScrollTo(int position) {
-		switch (this.kind) {
-			case 0:
-				ListItemFollower follower = this.listFollower;
-				int focused = follower.mFocusedItem;
-				// Example: a scroll message for position 4 while item 4 is focused scrolls the
-				// list there; if item 7 is focused instead, it scrolls to item 7.
-				if (position == focused) {
-					follower.scrollListTo(position);
-				} else {
-					ListItemFollower.scrollToItem(follower, focused);
-				}
-				return;
-			default:
-				super.onScrollTo(position);
-				return;
+		if (this.isSelectionKind()) {
+			ListItemFollower follower = this.listFollower;
+			int focused = follower.mFocusedItem;
+			// Example: a scroll message for position 4 while item 4 is focused scrolls the
+			// list there; if item 7 is focused instead, it scrolls to item 7.
+			if (position == focused) {
+				follower.scrollListTo(position);
+			} else {
+				ListItemFollower.scrollToItem(follower, focused);
+			}
+		} else {
+			super.onScrollTo(position);
 		}
 	}
 
 	@Override
 	public void onFocusGained() {
-		switch (this.kind) {
-			case 0:
-				ListItemFollower follower = this.listFollower;
-				// Same follow step as onDataChanged, but without updating the item count.
-				if (follower.mIsFollowing) {
-					follower.postFollowUpdate();
-				} else {
-					ListItemFollower.scheduleFollow(follower);
-				}
-				return;
-			default:
-				super.onFocusGained();
-				return;
+		if (this.isSelectionKind()) {
+			ListItemFollower follower = this.listFollower;
+			// Same follow step as onDataChanged, but without updating the item count.
+			if (follower.mIsFollowing) {
+				follower.postFollowUpdate();
+			} else {
+				ListItemFollower.scheduleFollow(follower);
+			}
+		} else {
+			super.onFocusGained();
 		}
 	}
 
 	@Override
 	public void onSelectionChanged() {
-		switch (this.kind) {
-			case 0:
-				ListItemFollower follower = this.listFollower;
-				// A selection change hands control to the page observer state.
-				follower.setState(follower.pageObserver);
-				return;
-			default:
-				super.onSelectionChanged();
-				return;
+		if (this.isSelectionKind()) {
+			ListItemFollower follower = this.listFollower;
+			// A selection change hands control to the page observer state.
+			follower.setState(follower.pageObserver);
+		} else {
+			super.onSelectionChanged();
 		}
 	}
 
 	@Override
 	public void onNothingSelected() {
-		switch (this.kind) {
-			case 1:
-				ListItemFollower follower = this.listFollower;
-				follower.setState(follower.selectionObserver);
-				return;
-			default:
-				super.onNothingSelected();
-				return;
+		if (this.isPageKind()) {
+			ListItemFollower follower = this.listFollower;
+			follower.setState(follower.selectionObserver);
+		} else {
+			super.onNothingSelected();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(int state) {
-		switch (this.kind) {
-			case 0:
-				// Scroll state 1 is AbsListView's touch-scroll state, treated like a touch down.
-				if (state == 1) {
-					this.onTouchDown();
-				}
-				return;
-			default:
-				super.onScrollStateChanged(state);
-				return;
+		if (this.isSelectionKind()) {
+			// Other scroll states are ignored for the selection kind, without calling super.
+			if (state == SCROLL_STATE_TOUCH_SCROLL) {
+				this.onTouchDown();
+			}
+		} else {
+			super.onScrollStateChanged(state);
 		}
 	}
 
 	@Override
 	public final void onTouchDown() {
-		// Both branches switch to scrollObserver, so every kind does the same.
+		// Every kind switches to scrollObserver on a touch down.
 		ListItemFollower follower = this.listFollower;
-		switch (this.kind) {
-			case 0:
-				follower.setState(follower.scrollObserver);
-				return;
-			default:
-				follower.setState(follower.scrollObserver);
-				return;
-		}
+		follower.setState(follower.scrollObserver);
 	}
 }
